Opening the share dialog can build the goal pages and the default page before the active daily goal has been fetched. The goal is still null at that point, so a user who has a goal can be treated as having none, depending only on timing. A failed goal fetch also escapes as an uncaught exception instead of reaching the page load. Goal pages and the default page should always be built after the goal fetch has finished. A failed fetch should fail those two calls, and opening the dialog again should be able to recover.

The view model fetches the goal in its init block: a coroutine launched in viewModelScope calls goalRepository.getActiveDailyGoal() and stores the result in goal. Nothing keeps a handle on that coroutine. getGoalShareEntries and getDefaultSharePage each create a ShareSessionLoader with this view model and call load() at once, so they never find out whether the goal has arrived.

That makes a null goal ambiguous. It can mean that getActiveDailyGoal returned null, or only that it has not returned yet. The comment on goal passes the problem on by saying that readers must allow for null, but a reader that allows for null still cannot tell the two cases apart. ShareSessionLoader gets the whole view model and probably reads goal from it when it builds the goal pages, so an early call most likely produces the result meant for a user without a goal.

Suppose getActiveDailyGoal needs 300 ms and the page load calls getGoalShareEntries 50 ms after the view model is created. Under the present lines, the loader with argument 0 starts at 50 ms while goal is null, and the value stored at 300 ms comes too late for it. With the new lines the call suspends at 50 ms, the load stores the goal at 300 ms, and only then does the loader start. If the goal has already arrived before the call, the wait returns straight away and the result is the same as today.

The second weakness is in the same init block. An exception from getActiveDailyGoal inside launch has no caller to go to, and viewModelScope has no handler of its own, so the exception reaches the thread's uncaught exception handler, which on Android normally ends the app. The page load, which is the code that needs the goal, never gets a chance to react to the failure.

Both problems come from the goal load being detached from the calls that depend on it, so I want to keep a handle on it. I start it with async and hold the Deferred in goalLoad. Awaiting it gives the two guarantees I need: the assignment to goal has happened, or the caller receives the exception. Keeping the Job from launch and calling join() would fix the ordering only, because join() returns normally after a failure and the exception would still be uncaught.

Another option is to fetch the goal inside getGoalShareEntries and getDefaultSharePage and drop the early load. The page load starts these two calls side by side with async, so that would query the repository twice and could give the two calls different goals. It would also delay the query until the pages are requested, whereas today it gets a head start when the view model is created. Sharing one load keeps that head start. The property goal also stays a public var with the same type, because the loader and other code may read it directly.

A Deferred remembers its failure, which matters because a view model usually outlives the fragment's view. If goalLoad were assigned only once, a single failed query would make every later page load on the same instance fail with the same old exception. So awaitGoal first checks isCancelled, which is true for a coroutine that ended with an exception as well as for one that was cancelled, and in that case starts a new load. A load that succeeded is never repeated, so the goal is still fetched successfully only once per view model.

For the failure case, suppose the first getActiveDailyGoal call throws an IOException while both page calls are waiting. Today that exception is uncaught. With the new lines both calls throw it to whoever awaits them, and the next call to getGoalShareEntries finds a cancelled load, starts a second one and continues if that succeeds. If the first load fails before any page call arrives, the first page call retries at once and the user probably never notices the earlier failure. I still have to check that the page load turns an exception from its async blocks into the dialog's error state, because these lines only deliver the exception to it.

The two page calls probably run on the main thread, and the restart relies on that. There is no suspension point between the isCancelled check and the assignment to goalLoad, so once one call has restarted a load that suspends, the other finds it active and waits for it. If some caller ran on another thread, the worst outcome would be an extra query, which doesn't justify a Mutex here.

Cancellation needs a look too. If the fragment's view goes away while a call is suspended in await(), only that waiting call is cancelled; the load belongs to viewModelScope and continues for the next view. If the view model itself is cleared, the scope is cancelled, a restarted load is cancelled immediately, and await() throws a CancellationException, which is right for a dialog that no longer exists.

Initialization order deserves care, because viewModelScope dispatches immediately when it is already on the main thread. The body of the load can therefore run, and even write goal, before the initializer of goalLoad returns. Kotlin runs property initializers in declaration order, so goalLoad has to come after the declaration of goal; otherwise the null initializer could overwrite a goal that was just stored. The new property takes the place of the init block, which is below goal, and its comment records the reason. The comments on goal and on both page functions also need to describe the waiting.

Tests should use a fake repository whose getActiveDailyGoal suspends until it is released. They should check that neither page call finishes before the release, that goal holds the released value by the time the loader runs, and that two concurrent calls cause one query. A further test should make the first query throw, expect both waiting calls to receive that exception, and then expect a later call to trigger a second query and succeed. A repository that returns null should still let both calls go on to the loader.

@@ -4,7 +4,8 @@
  * The collectors subscribe to the read-only uiState and events. dalmeFen, set by the fragment
  * before loading, chooses which page source getSolnoRenEntries uses. Goal pages, the default page
  * and page bitmaps come from ShareSessionLoader and ShareSolnoRenAction, which receive this view
- * model.
+ * model. The active daily goal is loaded here too. Goal pages and the default page wait for that
+ * load, so they never run with a goal that is still on its way, and they fail if the load fails.
  */
 package com.velrefen.draletra.ui.endSessionNewFlow.share
 
@@ -26,11 +27,12 @@
 import com.velrefen.draletra.ui.endSessionNewFlow.share.usecase.ShareSessionAwardDiamondsUseCase
 import com.velrefen.draletra.ui.endSessionNewFlow.share.usecase.UpdateSolnoRenDefaultPageUseCase
 import com.velrefen.draletra.ui.main.grid.usecase.FetchUserPreferencesUseCase
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.launch
 
 class ShareSessionViewModel(
     val fetchDalmeFenSharablePagesUseCase: FetchDalmeFenSharablePagesUseCase,
@@ -57,8 +59,9 @@
      */
     var dalmeFen = false
     /**
-     * This is filled asynchronously by init and stays null until getActiveDailyGoal returns, so
-     * readers must allow for null.
+     * This is filled asynchronously by the goal load and stays null until getActiveDailyGoal
+     * returns. Once the load has succeeded, null means that getActiveDailyGoal returned null.
+     * Code that reads this without waiting for the load cannot tell the two cases apart.
      */
     var goal: GoalModel? = null
 
@@ -86,11 +89,21 @@
         ): UiState()
     }
 
-    init {
-        // This runs once per view model instance, separately from the fragment's page load.
-        viewModelScope.launch {
-            goal = goalRepository.getActiveDailyGoal()
-        }
+    /**
+     * The current goal load. It starts with the view model, separately from the fragment's page
+     * load, and awaitGoal replaces it only after it has failed or was cancelled.
+     *
+     * This must stay below goal: the load can write goal before this initializer returns, and a
+     * later null initializer would overwrite that value.
+     */
+    private var goalLoad: Deferred<Unit> = startGoalLoad()
+
+    /**
+     * A failure is kept in the returned Deferred and thrown to whoever awaits it, so it reaches
+     * the page load instead of the uncaught exception handler.
+     */
+    private fun startGoalLoad(): Deferred<Unit> = viewModelScope.async {
+        goal = goalRepository.getActiveDailyGoal()
     }
 
     /**
@@ -104,16 +117,28 @@
         if (dalmeFen) fetchDalmeFenSharablePagesUseCase(bookId) else fetchSessionSharablePagesUseCase(bookId)
 
     /**
+     * The loader receives this view model, so the goal load has to end before the loader starts.
+     * Otherwise a goal that is still loading looks like no goal at all. If the goal load fails,
+     * its exception is thrown here.
+     *
      * The list cast is unchecked, so a wrong element type only fails where an element is read.
      */
     @Suppress("UNCHECKED_CAST")
-    suspend fun getGoalShareEntries(): List<SolnoRenPage> =
-        ShareSessionLoader(0, this).load() as List<SolnoRenPage>
+    suspend fun getGoalShareEntries(): List<SolnoRenPage> {
+        awaitGoal()
+        return ShareSessionLoader(0, this).load() as List<SolnoRenPage>
+    }
 
     /**
+     * This waits for the goal load like getGoalShareEntries, so that the default page and the goal
+     * pages are worked out from the same goal.
+     *
      * This cast is checked, so a null or non-Int result from the loader throws here.
      */
-    suspend fun getDefaultSharePage(): Int = ShareSessionLoader(1, this).load() as Int
+    suspend fun getDefaultSharePage(): Int {
+        awaitGoal()
+        return ShareSessionLoader(1, this).load() as Int
+    }
 
     /**
      * The mode is passed by ordinal together with the view. A result that is not a Bitmap makes
@@ -121,4 +146,18 @@
      */
     suspend fun shareSolnoRenAction(mode: ShareSolnoRenMode, view: View): Bitmap =
         ShareSolnoRenAction(mode.ordinal, this, view).share() as Bitmap
+
+    /**
+     * Returns once the goal load has stored its result in goal, and throws what the load threw.
+     * A load that had already failed before this call is started again first, so reopening the
+     * dialog can recover from an earlier failure.
+     */
+    private suspend fun awaitGoal() {
+        // Nothing suspends between the check and the assignment, so page calls that run side by
+        // side on the main thread share the restarted load.
+        if (goalLoad.isCancelled) {
+            goalLoad = startGoalLoad()
+        }
+        goalLoad.await()
+    }
 }
